Every test that changes the stand-in server's app state writes the query string by hand, and only the maintenance test remembers to URL-encode its value. A value containing "&" or "=" would silently split into extra parameters, and every new app-state test repeats the same string building. Tests should be able to name app-state parameters and values directly and have them reach the server intact. With that in place, two gaps should be covered: a sandbox launch with adult=1, and a maintenance message containing "&" and "=".

The launch tests control the stand-in server through `Host.standIn`, which takes a path such as "/app-state?adult=1". Today that path is spelled out as a literal in each test. The portal test uses "/app-state?adult=1" and the update test uses "/app-state?apk_version=129". The maintenance test concatenates "/app-state?maintenance=1&message=" with `java.net.URLEncoder.encode(..., "UTF-8")`, so its Japanese text survives the query string. The encoding is applied by hand at one call site only. Nothing stops the next test from concatenating a raw value.

That matters because the maintenance dialog is meant to show the server's message unchanged. The message is free text, so it can contain "&" or "=". Concatenated raw, a message such as "メンテナンス中&終了予定=15:00" would turn into a message parameter of "メンテナンス中" and a second parameter named "終了予定". The dialog would then show a truncated text, and the test would be checking the wrong thing. The current test uses a message without those characters, so it never exercises that case.

I want one small option in the test file: a static `appState(String... pairs)` helper. It takes name and value pairs and returns the "/app-state" path with each value URL-encoded. With no pairs it returns the plain "/app-state" that teardown restores. With an odd number of arguments it throws `IllegalArgumentException`. A dangling name would otherwise either be dropped or produce "name=" with a null encode, and both would hide a mistake in the test. I keep it static and package-visible, like `signInSandbox` and `registerProfile`, so sibling tests in the package could use it too.

I keep the "UTF-8" string overload of `URLEncoder.encode` that the file already calls, rather than the `Charset` overload. It throws `UnsupportedEncodingException`, so the helper declares that and I import it along with `java.net.URLEncoder`. Every test that will call the helper already declares `throws Exception`, so no signature changes except the new tests, which declare it as well. I could have wrapped the checked exception, but that would go against how the rest of the file handles checked exceptions: it lets them propagate, and only the polling lambda wraps them because it must.

Here is what the helper gives for concrete inputs. `appState()` is "/app-state". `appState("adult", "1")` is "/app-state?adult=1", exactly the literal the portal test uses now. `appState("apk_version", "129")` is "/app-state?apk_version=129", the update test's literal. `appState("maintenance", "1", "message", "a&b=c")` is "/app-state?maintenance=1&message=a%26b%3Dc", because `URLEncoder` turns "&" into "%26" and "=" into "%3D". Today the inline style would produce "/app-state?maintenance=1&message=a&b=c", which a server reads as three parameters.

Names are not encoded. They are fixed identifiers chosen by the test, such as "adult" or "apk_version", and encoding them would only make a typo harder to read in a failure. The first pair gets "?" and every later pair gets "&".

The existing call sites switch to the helper: the portal test, the maintenance test and the update test. For all three the resulting string is character for character what they pass today, so their behaviour does not change. The maintenance test's comment about URL-encoding stays true, but it now says that `appState` does the encoding. I leave teardown on its plain "/app-state" literal, because its comment explains exactly that string and nothing is gained by routing it through the helper.

I also add a test of the helper itself, since a broken encoder would make the dialog tests fail in confusing ways. It asserts the four strings above. A second test expects `IllegalArgumentException` for `appState("adult")`. These need no launch and pin the format the server sees.

The first gap the helper makes easy to fill is the maintenance message with reserved characters. The new test sets the message to "メンテナンス中&終了予定=15:00" and follows the same flow as the existing maintenance test: wait for the latest alert dialog, compare its message and title, press the positive button, then wait until the launcher is finishing and `screens.shown` holds only "DmmMainActivity". The stand-in server probably decodes its query parameters the ordinary way, since the Japanese message already round-trips, so the percent-encoded "&" and "=" should come back unchanged as well. I avoid spaces in the message. `URLEncoder` writes them as "+", and I would rather not rest the test on how the server treats "+".

The second gap is the splash logo. The sandbox launch test's comment says the plain app state shows dmmgames_logo, and that with adult=1 only the portal test expects fanza_games_logo. So the logo switch is checked only together with a portal login, and a sandbox launch with adult=1 is never run. The logo probably depends on the app state alone, not on the way the launch authenticates, and a test should pin that. To avoid copying the four-line sandbox walk, I pull it into a `launchSandbox(Screens)` helper. It launches `DmmMainActivity`, signs in as "sandbox-player" with "secret" without saving the id, submits the profile page, waits for `UnityPlayerActivity`, and returns the launcher. The existing sandbox test calls it and keeps every assertion it has, including the six-event prefix. The listener is registered in `@Before`, so the helper does not move the events' start index.

The helper does not set the app state itself. The plain sandbox test has never called `Host.standIn`, and I do not want it to start. The new test calls `Host.standIn(appState("adult", "1"))` first, then `launchSandbox`. It expects the same five screens as the plain sandbox path, a finishing launcher, a visible splash logo and fanza_games_logo. I update the comment in the plain test to point at the new test instead of saying only the portal test covers adult=1.

Teardown already resets the state to "/app-state", unregisters the listener and reinitializes DmmSdk. The new tests therefore leave nothing behind that the others could see, and they need no cleanup of their own. The `ResultAtFinish` shadow is untouched because none of the new tests use it.

No check is loosened. Every assertion in the existing tests stays, and the only changes to them are the source of the path string, which is identical for the same arguments, and the extraction of the sandbox walk, which runs the same calls in the same order.

@@ -59,6 +59,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,12 +131,40 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
     }
 
-    @Test
-    public void sandboxLaunchReachesTheGamesMainActivity() throws Exception {
+    /**
+     * The app-state path for Host.standIn, built from name and value pairs. Each value is
+     * URL-encoded, so text with "&", "=" or Japanese characters reaches the server as one value.
+     * With no pairs this is the plain "/app-state".
+     */
+    static String appState(String... pairs) throws UnsupportedEncodingException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("app-state parameters come in name and value pairs");
+        }
+        StringBuilder path = new StringBuilder("/app-state");
+        for (int i = 0; i < pairs.length; i += 2) {
+            path.append(i == 0 ? '?' : '&').append(pairs[i]).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return path.toString();
+    }
+
+    /**
+     * The whole sandbox launch as the user goes through it: the launcher, the sandbox login, the
+     * profile page, until the game's activity is on top. The app state is whatever the test set
+     * before calling this. Returns the launcher so tests can check its splash and whether it
+     * finished.
+     */
+    static DmmMainActivity launchSandbox(Screens screens) throws Exception {
         DmmMainActivity launcher = screens.launch(DmmMainActivity.class);
         signInSandbox(screens, "sandbox-player", "secret", false);
         registerProfile(screens);
         screens.runUntil(() -> screens.top() instanceof UnityPlayerActivity);
+        return launcher;
+    }
+
+    @Test
+    public void sandboxLaunchReachesTheGamesMainActivity() throws Exception {
+        DmmMainActivity launcher = launchSandbox(screens);
 
         // The full sandbox path in order: launcher, sandbox authentication, sandbox login, profile
         // page, then the game's activity.
@@ -145,7 +175,7 @@
         ImageView logo = launcher.findViewById(R.id.splash_logo);
         assertEquals(View.VISIBLE, logo.getVisibility());
         // A sandbox launch with the plain app state shows dmmgames_logo; with adult=1,
-        // portalLaunch expects fanza_games_logo instead.
+        // sandboxLaunchWithAdultShowsTheFanzaLogo and portalLaunch expect fanza_games_logo instead.
         assertEquals(R.drawable.dmmgames_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         // Only the first six events are compared, so events reported after them cannot fail this
         // test.
@@ -168,7 +198,7 @@
         Auth.logout(context);
         DmmSdk.initialize(context, AsdkCoreTest.settings(AsdkCoreTest.RELEASE));
         // adult=1 is what switches the splash to the fanza logo checked further down.
-        Host.standIn("/app-state?adult=1");
+        Host.standIn(appState("adult", "1"));
 
         DmmMainActivity launcher = screens.launch(DmmMainActivity.class);
         screens.runUntil(() -> screens.top() instanceof LoginActivity);
@@ -204,9 +234,9 @@
 
     @Test
     public void maintenanceShowsTheServersMessage() throws Exception {
-        // The message is URL-encoded so the Japanese text survives the query string; the dialog
-        // must show it unchanged.
-        Host.standIn("/app-state?maintenance=1&message=" + java.net.URLEncoder.encode("只今メンテナンス中", "UTF-8"));
+        // appState URL-encodes the message so the Japanese text survives the query string; the
+        // dialog must show it unchanged.
+        Host.standIn(appState("maintenance", "1", "message", "只今メンテナンス中"));
         DmmMainActivity launcher = screens.launch(DmmMainActivity.class);
         screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -216,6 +246,50 @@
         // Confirming the maintenance dialog finishes the launcher, and no screen opens after it.
         screens.runUntil(launcher::isFinishing);
         assertEquals(List.of("DmmMainActivity"), screens.shown);
+    }
+
+    @Test
+    public void appStateEncodesEachValue() throws Exception {
+        assertEquals("/app-state", appState());
+        assertEquals("/app-state?adult=1", appState("adult", "1"));
+        assertEquals("/app-state?apk_version=129", appState("apk_version", "129"));
+        // "&" and "=" inside a value are encoded, so they cannot start a parameter of their own.
+        assertEquals("/app-state?maintenance=1&message=a%26b%3Dc", appState("maintenance", "1", "message", "a&b=c"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void appStateRejectsANameWithoutAValue() throws Exception {
+        appState("adult");
+    }
+
+    @Test
+    public void maintenanceMessageKeepsAmpersandsAndEquals() throws Exception {
+        // Without encoding, the "&" would end the message early and "=" would start a parameter of
+        // its own; the dialog must still show the whole text.
+        String message = "メンテナンス中&終了予定=15:00";
+        Host.standIn(appState("maintenance", "1", "message", message));
+        DmmMainActivity launcher = screens.launch(DmmMainActivity.class);
+        screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(context.getString(R.string.dialog_mente_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screens.runUntil(launcher::isFinishing);
+        assertEquals(List.of("DmmMainActivity"), screens.shown);
+    }
+
+    @Test
+    public void sandboxLaunchWithAdultShowsTheFanzaLogo() throws Exception {
+        // adult=1 switches the splash logo however the launch authenticates, so the sandbox path
+        // shows the same logo portalLaunch checks.
+        Host.standIn(appState("adult", "1"));
+        DmmMainActivity launcher = launchSandbox(screens);
+        assertEquals(List.of("DmmMainActivity", "DmmSandboxAuthenticationActivity", "DmmSandboxLoginActivity",
+                "DmmWebViewActivity", "UnityPlayerActivity"), screens.shown);
+        assertTrue(launcher.isFinishing());
+        ImageView logo = launcher.findViewById(R.id.splash_logo);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(R.drawable.fanza_games_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -312,7 +386,7 @@
     public void aNewerVersionOnTheStoreOpensTheUpdateScreen() throws Exception {
         // apk_version=129 makes the launch open the update screen; UpdateTest shows that 128 does
         // not.
-        Host.standIn("/app-state?apk_version=129");
+        Host.standIn(appState("apk_version", "129"));
         screens.launch(DmmMainActivity.class);
         screens.runUntil(() -> screens.top() instanceof UpdateAppActivity);
         screens.top().onBackPressed();
